The scheduler only handles the first start and a final stop correctly. When the state moves from one running state to another, the queued task keeps working with the state it was created for, because a start attempt is ignored while the scheduler is running. A change to a state that can no longer run does not stop it either. Turning off the configuration has no effect until the state stops. The task should always match the current state. Listeners should get a stop and then a start on each switch. Callers also need a public `refresh()` method that re-checks the configuration on demand.

Today `onStateChanged` records the incoming state in `currentState`. If that state is `State.STOPPED` it calls `stop()`. For every other state it calls `start(currentState)`. `start` returns at once when `running.get()` is true. It also returns when the state is null, the environment is disabled, or `StateUtil.isValid` rejects the state. When it does go ahead, it builds a `TaskQueue` on the handler thread's looper and a `StateCallback` bound to `this` and the given state. It wraps that callback in a `Task`, calls `listener.onStart(state)`, adds the task to the handler and flips `running` to true.

The gap is the case where the scheduler is already running and a different non-stopped state arrives. `currentState` is updated, but `start` bails out on the `running` check. The queued `Task` still holds a `StateCallback` built with the old state object. The field says one thing and the work on the handler says another, and nothing reconciles them until a `STOPPED` arrives.

Here is a concrete case. Say the scheduler is running under state S1 and the state source then reports S2, which is valid. At present, `currentState` becomes S2, `start(S2)` returns immediately, no listener call happens, and the task keeps running with S1. With the change, the S1 task is removed from the handler and the listener gets `onStop()`. A new `Task` wrapping `new StateCallback(this, S2)` is queued on the same handler, and the listener gets `onStart(S2)`.

A second case: the scheduler is running under S1 and a state arrives that `StateUtil.isValid` rejects. Today nothing happens and the S1 task keeps running. With the change the scheduler goes through the normal `stop()` path. The task is removed, the handler thread is quit, `onStop()` fires and `running` goes false. A null state while running is handled the same way. That is more honest than leaving the stale task alive.

The configuration has the same weakness. `environment.isEnabled()` is only consulted inside `start`. If the configuration is switched off while the scheduler is running, the running task is never affected. If it is switched on while a valid state is already current, nothing starts until some different state is reported. The same-state branch of `onStateChanged` returns early, so a repeated report of the current state cannot be used to nudge the scheduler either. Callers therefore need an explicit, public way to re-evaluate the current state against the configuration. I will call it `refresh()`, and because users must call it by name, the task names it.

I considered making the change simply `stop()` followed by `start(state)`. That would quit the handler thread through `ThreadManager.getInstance().quitHandlerThread()` and then ask for a looper again right away. Whether `getHandlerThread()` hands back a fresh, live thread after a quit probably holds, but it still has to be checked. Tearing a thread down only to recreate it is wasteful anyway. A state switch is not the scheduler going idle, so I keep the existing handler and thread and only swap the task on it. The full `stop()` path stays reserved for the cases where the scheduler really ends: `STOPPED`, an invalid or null state, or a disabled configuration.

I also considered moving `handler.remove(task)` and `listener.onStop()` into a shared helper used by `stop()`. In `stop()` those two calls sit on either side of `quitHandlerThread()`, and I do not want to change that ordering for existing listeners. So `stop()` stays exactly as it is. Only the task-swapping path issues the remove and `onStop()` back to back.

The task-building steps in `start` move into a private `launch(State)` method. It creates the `StateCallback` and the `Task`, calls `listener.onStart`, and adds the task to the handler. `start` and the new restart path both call it, so a first start and a switch build tasks identically. In `start` the order stays the same: handler creation, `currentState`, then those steps, then `running.compareAndSet(false, true)`. `launch` assumes the lock is held and `handler` exists. Both callers guarantee that, since it is only reached from inside `start` after the handler is built, or from the running branch of `restart`.

The private `restart(State)` is what `onStateChanged` calls for non-stopped states. When not running, it defers to `start`, so the first start and a start after a stop behave exactly as today. When running, a null or unrunnable state, or a disabled environment, leads to `stop()`. Otherwise it swaps the task and updates `currentState`. `running` stays true throughout the swap, and the swap happens under the same monitor as everything else, so a concurrent `onStateChanged` cannot see a half-replaced task. Since `start` sets `task` before it flips `running`, a running scheduler always has a non-null `task` to remove.

`refresh()` takes the lock and looks at `currentState`. If it is null or `STOPPED` it calls `stop()`, which is a no-op when already idle. If the scheduler is running and the environment is now disabled or the state invalid, it stops. If running and still fine, it leaves the task untouched, so a refresh with nothing changed causes no listener churn. If not running, it calls `start(currentState)`, which applies its own checks. The `STOPPED` check matters: without it, a scheduler deliberately stopped by state but enabled in configuration would be started again on refresh.

The same-state branch of `onStateChanged`, including its string table handling, is not touched. `stop()`, the field layout and the static accessors keep their shapes, so anything using `getTask` or `getHandler` keeps working. After a switch, `getTask` returns the new task, which is the point. The class comment currently speaks only of starting and stopping, so I extend it to describe the swap on a state switch and the stop when the new state cannot run.

Listeners will notice the change. A switch between two running states now produces `onStop()` followed by `onStart(newState)`. Before, it produced nothing. A switch to an invalid state while running now produces `onStop()`. I mention both in the task, since anything counting sessions through the listener will see them.

A test should pin several things down. Starting under S1 and switching to a valid S2 queues exactly one task whose callback holds S2. The S1 task must be gone from the handler, and the listener must see `onStart(S1)`, `onStop()`, `onStart(S2)` in that order. An invalid state while running should end with `running` false and one `onStop()`. `refresh()` after disabling the environment should stop a running scheduler. After re-enabling, it should start again under the recorded state. `refresh()` after `STOPPED` must not start anything, and a `refresh()` with nothing changed must not call the listener.

@@ -9,6 +9,9 @@
 /**
  * The scheduler that controls the launching of the internal running {@link Task} based on the
  * state and the configuration. This will determine when a {@link Task} is started and stopped.
+ * When the state moves from one running state to another, the current {@link Task} is replaced by
+ * one bound to the new state on the same handler thread, and the scheduler is stopped outright
+ * when the new state, or the configuration, no longer allows it to run.
  */
 @ThreadSafe
 public final class TaskScheduler implements StateListener {
@@ -71,6 +74,20 @@
     }
   }
 
+  /**
+   * Binds a fresh {@link Task} to the given state, announces it to the listener and queues it on
+   * the current handler. Callers must hold the lock and have created the handler already.
+   */
+  private final void launch(State state) {
+    final StateCallback executor = new StateCallback(this, state);
+
+    task = new Task(executor);
+
+    listener.onStart(state);
+
+    handler.add(task);
+  }
+
   public final void start(State state) {
     synchronized (this) {
       if (running.get() || state == null) {
@@ -85,15 +102,54 @@
 
       currentState = state;
 
-      final StateCallback executor = new StateCallback(this, state);
-
-      task = new Task(executor);
-
-      listener.onStart(state);
-
-      handler.add(task);
+      launch(state);
 
       running.compareAndSet(false, true);
+    }
+  }
+
+  /**
+   * Moves a running scheduler to a new state. The queued {@link Task} is still bound to the state
+   * it was created with, so it is replaced by one bound to the new state while the handler thread
+   * is kept. A state that can no longer be run stops the scheduler instead.
+   */
+  private final void restart(State state) {
+    synchronized (this) {
+      if (!running.get()) {
+        start(state);
+        return;
+      }
+      if (state == null || !environment.isEnabled() || !StateUtil.isValid(state)) {
+        stop();
+        return;
+      }
+
+      handler.remove(task);
+      listener.onStop();
+
+      currentState = state;
+      launch(state);
+    }
+  }
+
+  /**
+   * Re-applies the last known state against the current configuration. Call this after the
+   * configuration changes: a scheduler that may no longer run is stopped, and one that was held
+   * back by the configuration is started.
+   */
+  public final void refresh() {
+    synchronized (this) {
+      if (currentState == null || currentState == State.STOPPED) {
+        stop();
+        return;
+      }
+      if (running.get()) {
+        if (!environment.isEnabled() || !StateUtil.isValid(currentState)) {
+          stop();
+        }
+        return;
+      }
+      start(currentState);
     }
   }
 
@@ -115,7 +171,7 @@
       if (currentState == State.STOPPED) {
         stop();
       } else {
-        start(currentState);
+        restart(currentState);
       }
     }
   }
